The recording tests only walk the happy order: start once, stop once, destroy once. Nothing pins what happens when calls repeat or arrive out of order. A second start while recording could start a second logcat or read lines twice. A second stop or destroy could write a second closing line. A stopped recording might never start again. A retry requested twice could leave two readers. Destroying a controller that never retried could misbehave. These are the repeated and out-of-order cases a host app is likely to hit, and each should have a test that pins the expected outcome.

Each test in this class drives the log engine through one clean sequence. recordsLogcatLinesFromStartToStop calls startRecord once and stopRecord once. logcatExitingOnItsOwnIsMarkedAndTheReaderStartsAgain calls onDestroy once at the end. hourlyRetryReadsOffTheMainThreadAndDestroyCancelsIt calls sendDelayedExcute once before the fake hour passes. stopBeforeAnyStartStopsNothing covers one out-of-order case, a stop with nothing started. There the engine's stopRecord returns true, no logcat process appears, and no "logrecord ended" line is written.

The only repeat the file already covers is the extra onStartCommand in the crash test, with the comment "A second start while the reader thread lives starts no second logcat". That repeat goes straight to the service hook. It skips the startRecord path and the proxy service, which is what a host app actually calls. Nothing covers a repeated stop, a repeated destroy, a start after a finished stop, or a retry requested twice.

These gaps matter because the obvious failure modes leave visible traces. A second logcat process started by a repeated start would re-read logcat's buffer, so lines would show up twice in the log. A second stop that writes its closing line unconditionally would put two "logrecord ended" lines in one recording. Any code that parses the log expects one closing line per recording. A reader flag that is never reset after stop could make a later start silently record nothing. Two pending hourly retries could each spawn a reader. Each of these is cheap to check with what Host and LogCore already offer: logcatProcesses, logHas, getLog and the awaits.

To check that a repeated call adds nothing, a boolean check is not enough. logHas tells me a line is present, not how often, so I need a count. I add a small private static helper beside await that counts non-overlapping occurrences of a text in a log string. It steps indexOf forward by the text's length. For a log holding "logrecord ended" once it returns 1. If a second stop wrongly appends another closing line, it returns 2. For a log with no closing line it returns 0. I prefer counting to a regular expression because the marker texts are fixed strings, and indexOf keeps the helper to a few plain lines.

In the first test I sharpen the end. After the existing checks, the single recording must hold exactly one closing line. Then I call stopRecord a second time, run the proxy service and idle. The second stop must still report true, which matches what stopBeforeAnyStartStopsNothing already expects when nothing is recording. No logcat process may appear, and the count of "logrecord ended" must still be 1. Today that test passes whether or not a second stop writes a second line. With the new lines, a second closing line makes the count 2 and the test fails with the whole log as its message.

For a start while already recording I add a separate test. I start, run the proxy service, await the first line "I Twice: once" and keep the ProcessHandle of the running logcat. Then I call startRecord again and run the proxy service again. I do not assert the second call's return value. Whether a redundant start reports success or refusal is a policy question these tests have never settled, and I should not invent an answer. What must hold is that one logcat process is running, that it is the same handle as before, and that a fresh line still arrives. The line read before the second start must also appear exactly once. A replacement reader over logcat's buffer would most likely read "I Twice: once" a second time, so a count of 2 would expose it even if the old process had been swapped out cleanly.

Restarting after a stop gets its own test too. One start and stop ends with no process and a closing line. Then a new line is handed to logcat, and startRecord plus runProxyService must record it through exactly one new process. A second stop ends that process, and the log must finally hold two closing lines, one per recording. I use await for the count of 2 and not a plain assertEquals. The first test awaits "logrecord ended" after the processes disappear, which suggests the closing line is written by the reader thread and can land a little later.

I follow the first test's rhythm in both new tests: Host.idle() after startRecord, then runProxyService. The second-process test also idles before driving the proxy. So the posted work on the main Looper is probably meant to run before the proxy step, and copying that order avoids a test that depends on timing.

For the hourly retry I change the existing test instead of adding a near-copy. Otherwise I would have to duplicate the three-second watchdog thread that guards against the retry blocking the main Looper. The existing test calls sendDelayedExcute right after starting that watchdog. I call it twice there. The assertion that follows already expects exactly one logcat process after the hour, so the existing check now also covers a doubled request. Its comment "The retry left exactly one logcat process running" would become misleading, so I reword it to say that both requests together leave one process. The later onDestory and the Duration.ZERO check stay as they are.

In the crash test, onDestroy ends the recording and the closing line appears. Here I cannot claim the log holds exactly one closing line. The forced kill earlier in that test might write lines of its own before the restart, and I do not want to rest on a guess about that path. So I count "logrecord ended" right after the existing await, call onDestroy a second time, and require that no process is running and the count has not changed. This relative check is probably the honest one: it pins "a second destroy adds nothing" without claiming anything about the crash path.

stopBeforeAnyStartStopsNothing also gets a second round. After the existing checks, I call onDestroy and stopRecord once more. Stop must still report true, no process may appear, and still no closing line may exist. This covers a host that tears down twice, for example once from its own cleanup and once from the service lifecycle.

Last, I add a test for a LogcatController that is destroyed without any retry ever being scheduled, and destroyed twice. This mirrors the end of the hourly test, which only destroys after a send. The checks are that nothing throws, no logcat process starts and no closing line is written. I leave out the getNextScheduledTaskTime check there. mainLogCore's init may post its own delayed work on the main Looper, and unlike the hourly test nothing here has drained it with idleFor. A ZERO check could then fail for reasons unrelated to the controller.

Nothing existing is loosened. Every current assertion stays, and one comment changes to match the doubled retry request. The new lines use only what the file already calls: Host's helpers, LogCore's start, stop, destroy and getLog, LogcatController's two methods, ProcessHandle and the imports already present. No import is needed, because Duration and the assertions are already imported and the helper uses only String.

@@ -56,6 +56,17 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Fails the test if the condition never becomes true within Host.await's wait.
         assertTrue(Host.await(condition));
+    }
+
+    /**
+     * Counts how often text stands in log, so a repeated call can be shown to add nothing.
+     */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +96,70 @@
         // The unusual-exit marker is expected only when logcat dies without a stop, as the crash
         // test checks.
         assertTrue(!log.contains("logcat_process_exist_unusual"));
+        // One recording, one closing line.
+        assertEquals(log, 1, occurrences(log, "logrecord ended"));
+
+        // A second stop with nothing recording still reports true, starts no logcat and writes
+        // no second closing line.
+        assertTrue(logCore.stopRecord());
+        Host.runProxyService(logCore);
+        Host.idle();
+        assertTrue(Host.logcatProcesses().isEmpty());
+        log = logCore.getLog(64);
+        assertEquals(log, 1, occurrences(log, "logrecord ended"));
+    }
+
+    @Test
+    public void secondStartWhileRecordingKeepsOneLogcat() throws Exception {
+        LogCore logCore = mainLogCore();
+        Host.handToLogcat("I Twice: once");
+        assertTrue(logCore.startRecord());
+        Host.idle();
+        Host.runProxyService(logCore);
+        await(() -> Host.logHas("I Twice: once"));
+        ProcessHandle first = Host.logcatProcesses().get(0);
+
+        // A start while recording must neither add a reader nor replace the running one, and the
+        // line already read is not read a second time.
+        logCore.startRecord();
+        Host.idle();
+        Host.runProxyService(logCore);
+        Host.handToLogcat("I Twice: after");
+        await(() -> Host.logHas("I Twice: after"));
+        assertEquals(1, Host.logcatProcesses().size());
+        assertTrue(Host.logcatProcesses().contains(first));
+        String log = logCore.getLog(64);
+        assertEquals(log, 1, occurrences(log, "I Twice: once"));
+
+        assertTrue(logCore.stopRecord());
+        Host.runProxyService(logCore);
+        await(() -> Host.logcatProcesses().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopRecordsAgain() throws Exception {
+        LogCore logCore = mainLogCore();
+        assertTrue(logCore.startRecord());
+        Host.idle();
+        Host.runProxyService(logCore);
+        await(() -> Host.logcatProcesses().size() == 1);
+        assertTrue(logCore.stopRecord());
+        Host.runProxyService(logCore);
+        await(() -> Host.logcatProcesses().isEmpty() && Host.logHas("logrecord ended"));
+
+        // A stopped recording can be started again with a fresh logcat whose lines are recorded.
+        Host.handToLogcat("I Restart: recorded");
+        assertTrue(logCore.startRecord());
+        Host.idle();
+        Host.runProxyService(logCore);
+        await(() -> Host.logHas("I Restart: recorded"));
+        assertEquals(1, Host.logcatProcesses().size());
+
+        assertTrue(logCore.stopRecord());
+        Host.runProxyService(logCore);
+        await(() -> Host.logcatProcesses().isEmpty());
+        // Each stop closes its own recording.
+        await(() -> occurrences(logCore.getLog(64), "logrecord ended") == 2);
     }
 
     @Test
@@ -166,13 +241,15 @@
                 Host.logcatProcesses().forEach(ProcessHandle::destroy);
             }
         }).start();
+        // Requesting the retry twice before it fires must still leave a single reader.
+        controller.sendDelayedExcute();
         controller.sendDelayedExcute();
         // An hour of fake time fires the delayed retry on the main Looper; idleFor returns only if
         // the read happens on another thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         mainThreadFree.set(true);
         await(() -> Host.logHas("I Hourly: read"));
-        // The retry left exactly one logcat process running.
+        // Both retry requests together left exactly one logcat process running.
         assertEquals(1, Host.logcatProcesses().size());
         // onDestory ends the reader that the retry started.
         controller.onDestory();
@@ -206,6 +283,11 @@
         // onDestroy ends recording the same way stop does, with the closing line.
         logCore.onDestroy();
         await(() -> Host.logcatProcesses().isEmpty() && Host.logHas("logrecord ended"));
+        int ended = occurrences(logCore.getLog(64), "logrecord ended");
+        // A second onDestroy finds no reader and writes no further closing line.
+        logCore.onDestroy();
+        assertTrue(Host.logcatProcesses().isEmpty());
+        assertEquals(ended, occurrences(logCore.getLog(64), "logrecord ended"));
     }
 
     @Test
@@ -218,5 +300,25 @@
         assertTrue(Host.logcatProcesses().isEmpty());
         // No closing line, since no recording ever started.
         assertTrue(!Host.logHas("logrecord ended"));
+
+        // Tearing down a second time changes nothing either.
+        logCore.onDestroy();
+        assertTrue(logCore.stopRecord());
+        Host.runProxyService(logCore);
+        assertTrue(Host.logcatProcesses().isEmpty());
+        assertTrue(!Host.logHas("logrecord ended"));
+    }
+
+    @Test
+    public void destroyingAControllerThatNeverRetriedIsHarmless() throws Exception {
+        mainLogCore();
+        LogcatController controller = new LogcatController(Host.app());
+        // onDestory with no retry pending and no reader running, even twice, must not throw,
+        // start logcat or write a closing line.
+        controller.onDestory();
+        controller.onDestory();
+        Host.idle();
+        assertTrue(Host.logcatProcesses().isEmpty());
+        assertTrue(!Host.logHas("logrecord ended"));
     }
 }
